Variants 11 and 12 of the list row renderer each accept only one kind of debt. A list holding both overdue and upcoming debts cannot be drawn: under either variant, the first drawn row of the other kind throws a ClassCastException. That rules out a single "what is due" list, although both kinds already have a row design. Either variant should accept a list with overdue items, upcoming items or any mix. Each row should get the look and click action its kind has today. Lists of a single kind must behave as before, and elements of unrelated types must still fail.

The renderer is built with a list and a variant number, and the variant decides which type every element is cast to. For variant 11 that type is OverdueDebtWithCustomer, and for variant 12 it is UpcomingDebtWithCustomer. The list itself is a raw List, so nothing at construction stops someone from passing one that holds both. The failure comes later, when a row of the wrong kind is drawn, and it comes from the cast.

The present code even admits this. A comment in variant 12 says that a list of OverdueDebtWithCustomer would fail the cast there, even though both variants use OverdueRenderer. So the two rows are drawn by the same class, through renderOverdue and renderUpcoming, and what keeps them apart in a list is only that each branch commits to one type before looking at the element. An overdue debt and an upcoming debt are natural neighbours in one list, so this is a gap worth closing.

Take a list with an overdue debt at index 0 and an upcoming debt at index 1, under variant 11. Today index 0 draws properly: the constant 1287961560 goes to composer.e0, the action is an ItemLambdaFactory with first argument 18, and renderOverdue is called. Index 1 reaches the cast to OverdueDebtWithCustomer and throws. With the new behaviour index 0 does exactly the same, while index 1 is recognised as upcoming and gets the constant -149181382, the factory argument 19 and renderUpcoming.

Variant 12 mirrors that. With the same list, index 0 throws today at the cast to UpcomingDebtWithCustomer, and index 1 draws. Afterwards both draw, and index 0 produces the same calls that variant 11 makes for it. So the two variants agree on any list made only of these two kinds, whatever the order or proportion.

One choice is whether this deserves a variant number of its own. I decide against it. The documentation of the variant field says that any value outside 0 to 16 falls to the Supplier branch, so every unused number already has a meaning, and some caller probably relies on one of them for supplier lists. Taking a number away from that branch would change what such a list does. Widening 11 and 12 only turns an exception into a drawn row, which is the safer direction.

Another choice is where to put the second kind of row. Copying the upcoming drawing code into variant 11 and the overdue code into variant 12 would work, but it would leave two copies of each row, and the constant or the factory argument could drift apart. I prefer one private method per kind of row, called from both branches. Each method takes the typed debt and the composer and reads the navigator from the field, so the branches keep only the decision.

Folding the two cases into one is tempting as well, since their decisions are nearly the same. They differ in one respect, though: what happens to an element of neither kind. Today variant 11 fails with a cast to OverdueDebtWithCustomer and variant 12 with a cast to UpcomingDebtWithCustomer. Keeping two cases lets each one test for the other kind first and then fall back to its own cast, so an unrelated element fails just as it does now, with no special condition on the variant number.

The same shape settles null elements without extra code. A null passes a cast, so at present variant 11 hands it on to renderOverdue and variant 12 hands it to renderUpcoming. Since null is never an instance of anything, the new test sends it to the else side, which is the variant's own kind. Whatever a null leads to today, it leads to afterwards. A single test shared by both variants would have sent null to the wrong renderer for one of them.

Order of calls matters here too. The element is fetched and cast before composer.e0 is called, so a bad element throws before that call is made. I keep this by doing the cast in the branch, as the argument to the row method, and letting the method start with e0. The matching composer.q(false) is the last statement of the same method, so the pair sits together, which is easier to check than when it is spread over a branch.

Inside the row methods the rule for the click action stays the same. Both composer.i calls run every time because of the non-short-circuit operator, and the action is rebuilt when either returns true or when S() returns ae2.a. Each kind also keeps its own e0 constant. That matters more now, because the element at one index may be overdue on one pass and upcoming on the next, and the two kinds should not present themselves under the same constant.

The test relies on the two debt types being unrelated. If one were a subclass of the other, an element of the subclass could satisfy the check in the variant that already handles it and be sent to the other row. They are probably independent data classes, since they are named and drawn separately, but that should be checked before this goes in.

Several comments stop being true and have to move with the code. The file header says that the element is cast to the type the variant expects, and the variant field says that every row of one instance renders the same type. The items field describes a single permitted type. The class comment places all per-row state in invoke's locals, and the navigator comment speaks of actions built in invoke. The remark in variant 1 that each branch has its own e0 constant also needs care, because two branches now share a pair of constants. The warning in variant 12 about overdue lists goes away entirely.

Tests should pin the mixed list first: both variants, both orders, with a recording composer that lets the row through, asserting which e0 constant is passed and that one q(false) follows it. Next come single-kind lists under their usual variant, to show that the constant is the one used today. An unrelated element, say a Customer, should still throw ClassCastException under both variants, with no e0 call recorded before it.

Two smaller cases are worth a test as well. When composer.V returns false, a mixed list must not be read at all, and only composer.Y() should be called, because the type check sits inside the drawing branch. And where S() returns an earlier action and both i calls return false, no new action should reach o0 for either kind of row. The constructor and the signature of invoke stay as they are, so existing callers need no change, and a screen that wants the combined list only has to pass one.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a list, choosing the row type by a variant number fixed at construction.
+ * Variants 11 and 12 also look at the element itself, because overdue and upcoming debts may share
+ * one list.
  * invoke casts its four untyped arguments and folds scope and index bits into the incoming flag
- * word. Only when the mask test passes does it read items at the index, cast the element to the
- * type that variant expects, and pass it with a click action to a type-specific renderer. A click
+ * word. Only when the mask test passes does it read items at the index, cast the element to a
+ * type that variant accepts, and pass it with a click action to a type-specific renderer. A click
  * action is rebuilt only when the navigator or the item is reported as changed, or when S()
  * returned ae2.a; otherwise the earlier object is reused. rw8.a is returned on every path.
  */
@@ -31,23 +33,26 @@
 
 /**
  * One instance serves every row of a list: only the index changes between calls, so all per-row
- * state lives in invoke's locals and the fields are never written after construction.
+ * state lives in local variables and the fields are never written after construction.
  */
 public final class ReportItemRenderer implements ComposableContent2 {
    /**
     * Selects the branch in invoke. Values 0 to 16 pick specific item types; any other value,
     * negative or above 16, falls to the Supplier branch without an error. Every row of one
-    * instance therefore renders the same type.
+    * instance therefore renders the same type, except under variants 11 and 12, where each row is
+    * drawn as an overdue or an upcoming debt according to its element.
     */
    public final int variant;
    /**
     * Raw list read through items.get(index). Each element must be the type that the variant's
-    * branch casts to, or a ClassCastException is thrown. An index outside 0..size-1 throws
-    * IndexOutOfBoundsException. The constructor's list reference is stored as given.
+    * branch casts to, or a ClassCastException is thrown. For variants 11 and 12 the list may hold
+    * OverdueDebtWithCustomer and UpcomingDebtWithCustomer elements in any mix and order. An index
+    * outside 0..size-1 throws IndexOutOfBoundsException. The constructor's list reference is
+    * stored as given.
     */
    public final List items;
    /**
-    * Goes into every click action built in invoke. It is also passed to composer.i on each drawn
+    * Goes into every click action built for a row. It is also passed to composer.i on each drawn
     * pass, so a different navigator forces the action to be rebuilt.
     */
    public final tu5 navigator;
@@ -171,8 +176,9 @@
 
          if(composer.V(dirty & 1, (dirty & 147) != 146)) {
             CustomerDebtReportFiltered filtered = (CustomerDebtReportFiltered)this.items.get(index);
-            // Each of the eighteen branches passes its own distinct constant to e0, and the two
-            // inner calls in variant 8 have constants of their own as well.
+            // Each of the eighteen kinds of row passes its own distinct constant to e0, and the two
+            // inner calls in variant 8 have constants of their own as well. Variants 11 and 12
+            // share two kinds, so the constant there follows the element and not the variant.
             composer.e0(-798649871);
             boolean changed = composer.i(this.navigator) | composer.i(filtered);
             Object onClick = composer.S();
@@ -613,8 +619,10 @@
          }
          break;
       }
-      // Variant 11 passes OverdueDebtWithCustomer items to OverdueRenderer.renderOverdue with
-      // factory argument 18. Variant 12 uses renderUpcoming on the same class with argument 19.
+      // Variants 11 and 12 both accept a list of overdue debts, upcoming debts or a mix of the two,
+      // and the element's own type picks the row. The variant matters only for an element of
+      // neither type: 11 casts it to OverdueDebtWithCustomer and 12 to UpcomingDebtWithCustomer.
+      // An unrelated type fails that cast, and a null passes it.
       case 11: {
          a25 itemScope = (a25)scope;
          int index = ((Number)indexArg).intValue();
@@ -640,17 +648,14 @@
          }
 
          if(composer.V(dirty & 1, (dirty & 147) != 146)) {
-            OverdueDebtWithCustomer overdue = (OverdueDebtWithCustomer)this.items.get(index);
-            composer.e0(1287961560);
-            boolean changed = composer.i(this.navigator) | composer.i(overdue);
-            Object onClick = composer.S();
-            if(changed || onClick == ae2.a) {
-               onClick = new ItemLambdaFactory(18,this.navigator,overdue);
-               composer.o0(onClick);
-            }
-
-            OverdueRenderer.renderOverdue(overdue,(Task)onClick,composer,OverdueDebtWithCustomer.$stable);
-            composer.q(false);
+            Object element = this.items.get(index);
+            // Only the other kind is tested for; everything else takes this variant's own cast,
+            // which runs before the row method makes any composer call.
+            if(element instanceof UpcomingDebtWithCustomer) {
+               this.renderUpcomingRow((UpcomingDebtWithCustomer)element,composer);
+            } else {
+               this.renderOverdueRow((OverdueDebtWithCustomer)element,composer);
+            }
          } else {
             composer.Y();
          }
@@ -681,19 +686,14 @@
          }
 
          if(composer.V(dirty & 1, (dirty & 147) != 146)) {
-            // A list of OverdueDebtWithCustomer given to variant 12 would fail this cast, even
-            // though both variants use OverdueRenderer.
-            UpcomingDebtWithCustomer upcoming = (UpcomingDebtWithCustomer)this.items.get(index);
-            composer.e0(-149181382);
-            boolean changed = composer.i(this.navigator) | composer.i(upcoming);
-            Object onClick = composer.S();
-            if(changed || onClick == ae2.a) {
-               onClick = new ItemLambdaFactory(19,this.navigator,upcoming);
-               composer.o0(onClick);
-            }
-
-            OverdueRenderer.renderUpcoming(upcoming,(Task)onClick,composer,UpcomingDebtWithCustomer.$stable);
-            composer.q(false);
+            Object element = this.items.get(index);
+            // The mirror image of variant 11: overdue is the kind tested for, and the fallback cast
+            // is to UpcomingDebtWithCustomer.
+            if(element instanceof OverdueDebtWithCustomer) {
+               this.renderOverdueRow((OverdueDebtWithCustomer)element,composer);
+            } else {
+               this.renderUpcomingRow((UpcomingDebtWithCustomer)element,composer);
+            }
          } else {
             composer.Y();
          }
@@ -937,4 +937,41 @@
       // above.
       return result;
    }
+
+   /**
+    * Draws one overdue debt through OverdueRenderer.renderOverdue, with factory argument 18.
+    * Variants 11 and 12 both call it, so an overdue row makes the same composer calls under either.
+    * It must be called only after composer.V has returned true for the row. The e0 at the start is
+    * closed by the q(false) at the end.
+    */
+   private void renderOverdueRow(OverdueDebtWithCustomer overdue,z64 composer) {
+      composer.e0(1287961560);
+      boolean changed = composer.i(this.navigator) | composer.i(overdue);
+      Object onClick = composer.S();
+      if(changed || onClick == ae2.a) {
+         onClick = new ItemLambdaFactory(18,this.navigator,overdue);
+         composer.o0(onClick);
+      }
+
+      OverdueRenderer.renderOverdue(overdue,(Task)onClick,composer,OverdueDebtWithCustomer.$stable);
+      composer.q(false);
+   }
+
+   /**
+    * Draws one upcoming debt through OverdueRenderer.renderUpcoming, with factory argument 19. It
+    * follows renderOverdueRow step for step, under the same condition on composer.V. Its e0
+    * constant is different, so the two kinds of row stay distinct when they share a list.
+    */
+   private void renderUpcomingRow(UpcomingDebtWithCustomer upcoming,z64 composer) {
+      composer.e0(-149181382);
+      boolean changed = composer.i(this.navigator) | composer.i(upcoming);
+      Object onClick = composer.S();
+      if(changed || onClick == ae2.a) {
+         onClick = new ItemLambdaFactory(19,this.navigator,upcoming);
+         composer.o0(onClick);
+      }
+
+      OverdueRenderer.renderUpcoming(upcoming,(Task)onClick,composer,UpcomingDebtWithCustomer.$stable);
+      composer.q(false);
+   }
 }
